An alert row in the chat list does not always fill in both its message text and its send time. When the custom text is empty, the row shows the unknown-content string but never reaches the time label. When the message carries some other kind of custom object, the content label is not touched at all, so a reused row can keep the previous message's words. Every bound message should get its own content, falling back to the unknown-content string in both cases, and should always go through the send-time handling. Normal and emoji texts should look as they do now.

The content and time handling in setView sit in one nested block, and the trouble comes from how that nesting ends. For an empty oldText the code sets chatContent to chat_content_unknown and then executes a bare return. Because the surrounding let calls are inline, that return leaves setView itself, not just the lambda, so the lookup of chatTime that follows never runs. The person sees an unknown message without this row having decided anything about its time.

There is a second hole beside it. The whole content part hangs on a safe cast of customObject to CustomIMMessageEntity. If the cast gives null, the safe call skips the block and nothing writes to chatContent, yet the code does go on to the time label. The two failures are mirror images: an empty text gets content but no time, and an unexpected object gets time but no content.

Both matter more in a list than they would on a fixed screen. Row views in a RecyclerView are normally reused, so a label that is not written during binding probably still holds what the last message put there. I have not checked how the base item view handles reuse, but binding should not depend on it: each call should settle both labels from the message at hand.

Take a message whose entity has oldText equal to "". Today the content becomes the unknown-content string and setView returns, leaving chatTime however it was. With the new shape the content is the same string, and control comes back to setView, which continues to chatTime and the look-up of the earlier item. Now take a message whose customObject is null, bound to a row that last displayed "Hello". Today the cast yields null and "Hello" stays on screen above a time belonging to another message. Afterwards that row reads the unknown-content string.

The smallest fix for the first case would be to drop the return, since the emoji and plain branches are already in the else. That leaves the second case open, and closing it inside the same nesting means a second copy of the unknown-content assignment in an outer else. I prefer to separate two questions that are tangled at the moment: what text this message has, and how to put it on the row. alertText answers the first, returning null both for a foreign custom object and for a missing or empty oldText. showAlertContent answers the second with one when that always picks exactly one branch. setView then reads as content first, time second, and no content case can cut the time off.

The rendering rules themselves have to stay put. Text containing "[" still goes to FaceManager.handlerEmojiText with false as the last argument, and all other text is assigned directly. So "Hi [smile]" takes the emoji route and "Hi" is set as is, as both do now. I test only for emptiness and not for blankness, because a text of a single space is displayed as given today and nothing here calls for treating it as unknown. Reading oldText once into a local value also removes the need for the double-bang and the repeated empty-string fallbacks.

One small difference is in the missing-view case. The emoji branch at present hands handlerEmojiText whatever view?.findViewById returns, which may be null. showAlertContent looks up chatContent first and returns if it is absent, so the emoji helper is only called with a real TextView. That return leaves only the content step, so the time handling still follows. Data that is not a MessageInfo is still ignored entirely, since the outer cast in setView stays.

I leave the choice of the earlier item alone. The condition on positions above 1 may look odd, but it probably reflects how the adapter lays out its items, and it has no part in this problem. What does change for a viewer is that unknown rows now take part in the send-time handling, so a time may appear where there was none. Whether it does is still up to showChatTime. The description at the top of the file has to name the wider fallback and say that the time step follows in each case.

A test should bind one row repeatedly rather than use a fresh row per case, since leftover state is the point. Binding "Hello" and then a message with a null or foreign custom object should end with the unknown-content string. Binding a message with empty oldText should give that same string and still pass the message on to the time handling. Beyond that, one plain text and one containing "[" should pin the two existing routes.

@@ -1,7 +1,8 @@
 /*
  * Chat list row for the chatAlterView type that shows a message's custom oldText and a send-time
- * label. setView reads the bound MessageInfo. If oldText is empty it shows an unknown-content
- * string. Text containing '[' goes through emoji parsing, and other text is set as is. It then
+ * label. setView reads the bound MessageInfo. If its custom object is not a CustomIMMessageEntity,
+ * or the oldText in it is empty, the row shows an unknown-content string. Text containing '[' goes
+ * through emoji parsing, and other text is set as is. In each of these cases setView then
  * passes the time label, this message and the previous message from the ChatMessageAdapter to
  * showChatTime. getItemOffsets gives the row equal left and right padding, with half that amount
  * on top and bottom.
@@ -32,23 +33,9 @@
 class BlockChatAlertiew (context: Context, fm:FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent) {
     override fun setView() {
         (getData() as? MessageInfo)?.let {
-            val customData = it.customObject
-            (customData as? CustomIMMessageEntity)?.let { customObject ->
-                if (customObject.oldText.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(R.id.chatContent)?.text = getStringById(R.string.chat_content_unknown)
-                    return
-                } else {
-                    // Only text containing '[' goes through FaceManager emoji handling; plain text
-                    // is set directly.
-                    if (customObject.oldText!!.contains("[")){
-                        FaceManager.handlerEmojiText(view?.findViewById(R.id.chatContent),
-                            customObject.oldText ?: "", false)
-                    } else {
-                        view?.findViewById<TextView>(R.id.chatContent)?.text = customObject.oldText ?: ""
-                    }
-                }
-            }
+            showAlertContent(it)
             // 显示聊天信息发送时间
+            // This runs for every message, also when its content is unknown.
             val timeView = view?.findViewById<TextView>(R.id.chatTime)
             // Only positions above 1 look up an earlier item; lastItem is also null when the
             // adapter is not a ChatMessageAdapter or the earlier item is not a MessageInfo.
@@ -60,6 +47,22 @@
                 null
             }
             showChatTime(timeView, it, lastItem)
+        }
+    }
+
+    /**
+     * Writes the content label for [message]. Every branch sets the text, so a reused row never
+     * keeps the words of the message it showed before.
+     */
+    private fun showAlertContent(message: MessageInfo) {
+        val contentView = view?.findViewById<TextView>(R.id.chatContent) ?: return
+        val content = alertText(message)
+        when {
+            content == null -> contentView.text = getStringById(R.string.chat_content_unknown)
+            // Only text containing '[' goes through FaceManager emoji handling; plain text
+            // is set directly.
+            content.contains("[") -> FaceManager.handlerEmojiText(contentView, content, false)
+            else -> contentView.text = content
         }
     }
 
@@ -80,4 +83,13 @@
         outRect.top = outRect.bottom
         return true
     }
+
+    /**
+     * Returns the text to show for [message], or null when its content is unknown: the custom
+     * object is of another type, or its oldText is missing or empty.
+     */
+    private fun alertText(message: MessageInfo): String? {
+        val customObject = message.customObject as? CustomIMMessageEntity ?: return null
+        return customObject.oldText?.takeIf { text -> text.isNotEmpty() }
+    }
 }
